The daily targets for carbs, vitamins and minerals are plain numbers with no unit, although they are not all stated in the same one. In the youngest group copper is 200 and chloride is 0.18, yet the chloride target is by far the larger mass. Code that shows, compares or adds these targets has to know each unit from outside the model, and a wrong guess is off by a factor of a thousand or more.

Let the model state the unit of each of these targets and give any of them in a chosen mass unit. Existing figures and group selection must stay as they are.

Every figure in `Micro` is a `Float` constructor property, and nothing in the type says what the number measures. The header comment admits this by saying that values are bare Floats with no unit attached. The comment on `Micro` adds that a field is only comparable with the same field in another group. That is an honest warning, but it leaves each consumer to supply the units itself.

The need is easiest to see in the pair the `Micro` comment already quotes. Group0 has copper 200 and chloride 0.18. A raw comparison says copper is larger, but those magnitudes only make sense as 200 micrograms against 0.18 grams. In milligrams, copper is 0.2 and chloride is about 180, so the order reverses. Any code that compares or sums across fields without knowing this gets a plausible but wrong number.

Group15 shows the same thing with less extreme values. Its selenium is 70 and its zinc is 12, so today the raw properties suggest more selenium than zinc. Selenium is a microgram figure and zinc a milligram figure. With the new accessor, asking for both in milligrams gives 70 * 1000 / 1000000, which is 0.07, for selenium, and an unchanged 12 for zinc.

One option is to normalise all the constants to a single unit. I reject it because the existing properties are public, and a reader that expects 200 for copper would silently receive something else. Wrapping each value in a quantity type has the same problem, since `micro.copper` would stop being a `Float`. The unit therefore has to sit beside the existing numbers and leave them untouched.

The unit belongs to the field and not to the group: copper is in micrograms whichever constant is picked. Passing units through the `Micro` constructor would repeat the same information in every constant and allow two groups to disagree. I prefer a separate `Nutrient` enum with one entry per field, where each entry holds its `MassUnit` and a property reference such as `Micro::copper`. The unit and the property it describes then stand on one line, and callers can also iterate over the nutrients.

I also consider an exhaustive `when` inside `Micro` that maps each `Nutrient` to its property. The compiler would then complain about an entry without a branch, but it would still not notice a constructor property without an entry. It would also create a second list to keep in step with the first. A property reference does the same job in one place, and the compiler checks that the property exists and is a `Float`.

`MassUnit` needs only grams, milligrams and micrograms, each with a symbol for display and the number of units in one gram. `convert` multiplies by the target's `perGram` before dividing by the source's. That order keeps the intermediate factor a whole number, whereas dividing first would introduce 0.001 as an inexact `Float`. When source and target are the same unit, the amount comes back untouched, so asking for a figure in its own unit always equals the raw property.

The accessor on `Micro` is `amount`, and its unit parameter defaults to the one the nutrient declares. A Kotlin caller that only wants to label a figure can call `amount(nutrient)` and read `nutrient.unit.symbol`, while one that wants to compare passes a common unit. Java code has to pass both arguments, because I do not generate an overload for a method that nothing in Java calls yet.

Existing callers are unaffected. `CalculateDRI` picks a constant from age, gender and pregnancy status, and the tests compare `getMicro()` with constants such as `Group13`. Neither the constant names nor their order changes, and the `DRI` constructor keeps its four properties, so equality also behaves as before. The only syntactic touch on the constants is the semicolon after `Group15`, which Kotlin requires before an enum can have members.

The risk lies in the unit table itself, because the compiler cannot tell a milligram from a microgram. I assign units by matching the magnitudes to the way daily reference intakes are commonly stated: grams for carbs and chloride, micrograms for vitamins A, D, K and B12, copper and selenium, and milligrams for the rest. Chloride needs the most care, because sodium and potassium beside it are in milligrams. The table should still be checked against whatever source the figures were taken from.

The second weak point is growth. A property added to the constructor without a `Nutrient` entry compiles and simply has no unit, so I put a short comment at the end of the parameter list where the next person will be typing. The comments that say no unit exists, or that different fields cannot be compared, also have to change, because they become false. `fiber` stays a bare `Float` outside this scheme, and the `DRI` comment should say so, so that nobody assumes it is covered.

Tests should pin three things. For every group and nutrient, `amount` in the declared unit must equal the raw property exactly, which catches an entry that points at the wrong field. Group0 copper in milligrams should be 0.2 and chloride about 180, the latter with a small tolerance because 0.18 is not exact in binary. Finally, the number of `Nutrient` entries should match the number of `Float` getters on `Micro`, which covers the gap that the compiler leaves open.

@@ -3,8 +3,8 @@
  * while every other figure comes from one of sixteen fixed Micro enum constants. A DRI is built by
  * picking a Micro constant, so its values are shared singletons and can't be tuned per instance
  * without editing or adding a constant. Each constant passes all twenty-one fields by name, so a
- * new field must be added to every constant or the file won't compile. Values are bare Floats with
- * no unit attached.
+ * new field must be added to every constant or the file won't compile. The fields are bare Floats;
+ * the unit of each Micro field is declared by the Nutrient entry of the same name.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.meal
 
@@ -12,7 +12,8 @@
 
 /**
  * Data class equality covers all four properties, and micro compares by enum identity, so equality
- * and hashing depend on which constant was picked rather than on its numbers.
+ * and hashing depend on which constant was picked rather than on its numbers. The units declared
+ * by Nutrient apply to micro only; fiber is a bare Float that states none.
  */
 data class DRI(
     val fiber: Float,
@@ -21,11 +22,28 @@
     val micro: Micro
 ) {
     /**
+     * Mass units the Micro fields are stated in. perGram is how many of the unit make one gram.
+     */
+    enum class MassUnit(val symbol: String, val perGram: Float) {
+        Gram(symbol = "g", perGram = 1f),
+        Milligram(symbol = "mg", perGram = 1_000f),
+        Microgram(symbol = "mcg", perGram = 1_000_000f);
+
+        /**
+         * Converts an amount in this unit to the target unit. An amount already in the target unit
+         * is returned as it is, so it picks up no rounding error.
+         */
+        fun convert(amount: Float, target: MassUnit): Float =
+            if (target == this) amount else amount * target.perGram / perGram
+    }
+
+    /**
      * Carbs sits here beside the vitamins and minerals, so it is fixed per group rather than per
-     * DRI. Magnitudes vary widely between fields (copper 200 against chloride 0.18 in Group0), so
-     * a field is only comparable with the same field in another group. Ordinal order is not a sort
-     * order for any one field; for example, iron is 11 in Group1 but 7 in Group2, so code that
-     * orders groups by ordinal can't assume values rise with it.
+     * DRI. Fields are stated in different units (copper 200 mcg against chloride 0.18 g in Group0),
+     * so the raw values of two fields are not comparable; amount gives them in a common unit.
+     *
+     * Ordinal order is not a sort order for any one field; for example, iron is 11 in Group1 but 7
+     * in Group2, so code that orders groups by ordinal can't assume values rise with it.
      */
     enum class Micro(
         val carbs: Float,
@@ -49,6 +67,8 @@
         val selenium: Float,
         val sodium: Float,
         val zinc: Float
+        // A field added here also needs a Nutrient entry, which declares its unit. The compiler
+        // does not check this.
     ) {
         /**
          * Group0 holds the lowest value of every field except vitaminA and vitaminC, which are
@@ -491,6 +511,41 @@
             selenium = 70f,
             sodium = 2300f,
             zinc = 12f
-        )
+        );
+
+        /**
+         * Figure for one nutrient, in the unit its Nutrient entry declares unless another is asked
+         * for. Figures taken in the same unit can be compared or added across nutrients.
+         */
+        fun amount(nutrient: Nutrient, unit: MassUnit = nutrient.unit): Float =
+            nutrient.unit.convert(nutrient.figure(this), unit)
+    }
+
+    /**
+     * One entry per Micro field, pairing the field with the unit its values are stated in. The unit
+     * belongs to the field, so it is the same in every group.
+     */
+    enum class Nutrient(val unit: MassUnit, val figure: (Micro) -> Float) {
+        Carbs(MassUnit.Gram, Micro::carbs),
+        VitaminA(MassUnit.Microgram, Micro::vitaminA),
+        VitaminD(MassUnit.Microgram, Micro::vitaminD),
+        VitaminE(MassUnit.Milligram, Micro::vitaminE),
+        VitaminK(MassUnit.Microgram, Micro::vitaminK),
+        VitaminC(MassUnit.Milligram, Micro::vitaminC),
+        VitaminB6(MassUnit.Milligram, Micro::vitaminB6),
+        VitaminB12(MassUnit.Microgram, Micro::vitaminB12),
+        Choline(MassUnit.Milligram, Micro::choline),
+        Calcium(MassUnit.Milligram, Micro::calcium),
+        Chloride(MassUnit.Gram, Micro::chloride),
+        Copper(MassUnit.Microgram, Micro::copper),
+        Fluoride(MassUnit.Milligram, Micro::fluoride),
+        Iron(MassUnit.Milligram, Micro::iron),
+        Magnesium(MassUnit.Milligram, Micro::magnesium),
+        Manganese(MassUnit.Milligram, Micro::manganese),
+        Phosphorus(MassUnit.Milligram, Micro::phosphorus),
+        Potassium(MassUnit.Milligram, Micro::potassium),
+        Selenium(MassUnit.Microgram, Micro::selenium),
+        Sodium(MassUnit.Milligram, Micro::sodium),
+        Zinc(MassUnit.Milligram, Micro::zinc)
     }
 }
